The city result puts the top cities first and the regular ones after them in the same three lists, but nothing in the result says where the top cities end. A screen that wants a heading, a divider or a different style for the top cities has no reliable way to place it. Make the result also report how many leading entries are top cities, and give readers a simple way to ask whether a given position in the lists is a top city. The existing lists, their keys, their order and the failure behaviour must stay as they are.

The reply carries two arrays, "city_top" and "city", and buildBundle runs both through parseCities with the same three lists. The distinction the server makes therefore exists only while parsing. Once the second call has run, the City objects, ids and names are flat sequences, and the bundle stores just those three under "city_additional", "city_ids_additional" and "city_names_additional". The top entries do come first, but the point where they stop is dropped.

The example already in the comment shows the gap. With two top cities and five regular ones, the lists have seven entries and the top two sit at indices 0 and 1. Today a reader receives the seven entries and cannot tell that case from one with four top cities and three regular ones, because the bundle has the same shape in both. Any screen that wants to separate the groups has to guess or hard-code a number.

Since the top entries form an unbroken prefix, a single integer describes the split completely. I take it from the size of the id list right after the first parseCities call, before the regular cities are appended. At that moment the lists hold only top entries, and because parseCities appends to all of them in step, any of the three sizes would do. The number goes into the bundle as an int under a new key, next to the lists it describes. For the two-plus-five reply it is 2, so the regular cities start at position 2. For the four-plus-three reply it is 4, and the two cases become distinguishable.

I considered storing the top and regular cities in separate lists, or marking each City as top. Separate lists would either duplicate data beside the combined ones or force readers of the present keys to change. A mark on City would touch a class with its own parcel format and would not help a reader that works only with the id or name strings. A count leaves everything already stored alone and serves all three lists equally.

The new key has to be shared between this class and whoever reads the bundle, so I make it a public constant rather than another bare literal. I also add two small static methods: one reads the count, the other says whether a position falls inside the prefix. The second exists because the comparison is easy to get wrong by one at the boundary. With a count of 2, positions 0 and 1 are top and position 2 is not; a negative position, such as a list widget's "nothing selected", is not top either.

The edge cases follow from the prefix. An empty "city_top" array gives a count of 0, so no position counts as top. An empty "city" array gives a count equal to the full list length, so every valid position does. A bundle without the key reads as 0, which treats every entry as regular and is the harmless answer. A position past the end of the lists is never below the count, so it also yields false. If the reply repeats a top city among the regular ones, the later copy still sits after the boundary and is reported as regular; I leave such repeats in place, because removing them would change what the lists contain today.

Failures keep their present path. Both arrays are still required, and the count is stored only after both have been parsed, alongside the lists, so a JSONException while parsing leaves no count behind. RestService creates the operation with the no-argument constructor, which is unchanged, and current readers of the three keys simply find one extra entry they can ignore.

A test should feed a reply with two top and five regular cities and check that the lists still hold seven entries in the same order, that the count is 2, and that positions 1 and 2 fall on opposite sides. It should also cover each array being empty in turn, a negative position, and a bundle that has no count at all.

@@ -4,6 +4,8 @@
  * buildBundle adds to the base bundle by running one shared parser over the "city_top" array and
  * then the "city" array, so the top entries come first in every list. The three lists stay
  * index-aligned: position i in the ids, the names and the City objects describes the same city.
+ * The bundle also carries the number of top entries, which is the position where the regular cities
+ * start; getTopCount and isTopCity read it back for callers.
  * Any missing key or malformed entry fails the whole parse with an APIException.
  */
 package ru.quavinia.android.operations.info;
@@ -26,8 +28,31 @@
 
 public class GetCityOperations extends SingleOperation {
 
+    /**
+     * Result key for the number of top cities. They fill the first positions of all three lists,
+     * and the regular cities start at the position equal to this number.
+     */
+    public static final String KEY_TOP_COUNT = "city_top_count_additional";
+
     public GetCityOperations() {
         super("info/geo/city");
+    }
+
+    /**
+     * Returns how many leading entries of the lists in the given result bundle are top cities.
+     * A bundle without the count gives 0, so all of its entries are treated as regular.
+     */
+    public static int getTopCount(Bundle resultData) {
+        return resultData.getInt(KEY_TOP_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the entry at the given list position is a top city. The position is valid for
+     * any of the three lists, since they are index-aligned. Negative positions and positions past
+     * the end of the lists give false.
+     */
+    public static boolean isTopCity(Bundle resultData, int position) {
+        return position >= 0 && position < getTopCount(resultData);
     }
 
     /**
@@ -72,10 +97,13 @@
         try {
             JSONObject jsonResponse = (JSONObject) response;
             // Both arrays are required. For example, two top cities and five regular ones give
-            // lists of seven entries, with the top two at indices 0 and 1.
+            // lists of seven entries, with the top two at indices 0 and 1, and a top count of 2.
             JSONArray jsonTopArray = jsonResponse.getJSONArray("city_top");
 
             parseCities(jsonTopArray, cities, cityIds, cityNames);
+            // Only the top entries are in the lists at this point, so their size is the position
+            // where the regular cities will start.
+            final int topCount = cityIds.size();
 
             JSONArray jsonArray = jsonResponse.getJSONArray("city");
             parseCities(jsonArray, cities, cityIds, cityNames);
@@ -85,6 +113,8 @@
             resultData.putParcelableArrayList("city_additional", cities);
             resultData.putStringArrayList("city_ids_additional", cityIds);
             resultData.putStringArrayList("city_names_additional", cityNames);
+            // The count applies to each of the three lists alike.
+            resultData.putInt(KEY_TOP_COUNT, topCount);
             return resultData;
         } catch (JSONException e) {
             // Any parse failure is logged and then reported as APIException with code 0, so the
